The home screen attaches its attachable modules in two places, once when the view is built and once when modules are reloaded, and each place spells out the same loop. A change to how modules are attached could easily reach only one of them. Define the attachment once and use it in both situations, with no change in which modules are attached, when, or to what.

Both `reloadModules` and `onCreateView` read `childFragmentManager` and `viewLifecycleOwner` into locals, walk `adapter.modules`, and call `attach` on each entry that is an `AttachableModuleView`. The two loops differ only in indentation, and the comment in `onCreateView` openly says that it repeats the other one. If attaching ever needs another argument or a different filter, someone has to remember both copies. Missing one would make a module behave differently after a reload than it does when the screen first opens.

The obvious shortcut is to call `reloadModules` from `onCreateView`, but that does not work. `reloadModules` does its work only when `isAdded && view != null`, and the fragment's `view` is still null while `onCreateView` is running. It would also call `requestLocation`, which view creation does not do at this point. Loosening the guard to allow the call would be worse, because the guard protects reloads that arrive when there is no view. So I take only the shared part, the loop with its two lookups, into a private `attachModules`, and leave the guard and the location request in `reloadModules`.

Take an adapter whose modules are an attachable A, a plain B and an attachable C. During view creation, the present loop attaches A and then C and skips B; `attachModules` does the same with the same fragment manager and lifecycle owner. On a reload with a view present, A and C are attached again and `requestLocation` follows, both now and afterwards. On a reload while `view` is null, nothing is attached and no location is requested, because the condition still encloses both calls. An empty module list simply gives no `attach` calls on either path.

The new function has a precondition: `viewLifecycleOwner` must be available and `adapter` must be set. `reloadModules` meets it through its guard, and `onCreateView` has to call the function after it creates the adapter, so the call stays exactly where the loop is now. I state this in the function's documentation, since a private helper without its own check could otherwise be called too early. The comment in `onCreateView` also has to change: it should no longer speak of a repeated loop, but the reason for not going through `reloadModules` is still worth keeping. Inside the helper I name the loop variable `module`, so that it does not shadow the fragment's own `view`.

`RefreshTimerTask` posts `reloadModules` through the fragment's handler, and that call keeps its signature and effect. A test should use a mix of attachable and plain modules and check that creating the view attaches each attachable one once, in list order. It should also check that a reload with a view attaches them again before the location request, and that a reload without a view attaches none.

@@ -92,15 +92,23 @@
         // Callbacks can arrive before onCreateView or after the view is gone; viewLifecycleOwner
         // throws without a view, and adapter is only set in onCreateView.
         if (isAdded && view != null) {
-            val fragmentManager = childFragmentManager
-            val lifecycleOwner = viewLifecycleOwner
-            for (view in adapter.modules) {
-                if (view is AttachableModuleView) {
-                    view.attach(fragmentManager, lifecycleOwner)
-                }
-            }
+            attachModules()
             // Besides the new location request, this also makes the adapter refresh its items.
             requestLocation()
+        }
+    }
+
+    /**
+     * Attaches every attachable module to the child fragment manager and the view's lifecycle.
+     * Call it only once adapter is set and while viewLifecycleOwner is available.
+     */
+    private fun attachModules() {
+        val fragmentManager = childFragmentManager
+        val lifecycleOwner = viewLifecycleOwner
+        for (module in adapter.modules) {
+            if (module is AttachableModuleView) {
+                module.attach(fragmentManager, lifecycleOwner)
+            }
         }
     }
 
@@ -139,15 +147,9 @@
             isEnabled = AppSettings.instance.isSwipeRefreshEnabled
         }
 
-        val fragmentManager = childFragmentManager
-        val lifecycleOwner = viewLifecycleOwner
-        // Repeats the attach loop of reloadModules, whose view != null check would fail here
+        // Called directly and not through reloadModules, whose view != null check would fail here
         // because the view is not set until onCreateView returns.
-        for (view in adapter.modules) {
-            if (view is AttachableModuleView) {
-                view.attach(fragmentManager, lifecycleOwner)
-            }
-        }
+        attachModules()
 
         // Disable module editor?
         val editButton = rootView.findViewById<View>(R.id.view_home_module_edit_home_screen)
